Double and triple presses of the play/pause and headset buttons are recognised, but the handler treats them exactly like a single press and just toggles playback. Someone whose headset has only one button therefore cannot change tracks from it. A double press of any key that toggles play/pause today (79, 85, 126, 127) should go to the next track, and a triple press should go to the previous one. Single and long presses of those keys should keep toggling, and the dedicated next and previous keys should behave as they do now, whatever the click type.

The handler receives messages whose `what` value, from 1 to 4, marks a single, double, triple or long press, and whose `arg1` carries the key code. It turns `what` into `event`, but the comment above that line admits that the click type only decides whether the key is dispatched at all. The choice of action then depends on `keyCode` alone. The distinction between one, two and three presses reaches this class and has no effect on what the player does.

Two example messages show the gap. With `what` 2 and `arg1` 79, `event` becomes "Double", the 79 branch launches `service.playPause()`, and the feedback plays. With `what` 1 and `arg1` 79, `event` is the empty string and exactly the same thing happens. On a headset with a single button, which typically sends 79, no press pattern can reach `next` or `previous`, although the handler already supports both for other keys.

The behaviour I want is the usual convention for one-button headsets: two presses skip forward and three presses go back. That belongs in this class, because it is where the click type and the key code meet and where the playback action is launched. `MediaKeyDispatcher` builds the handler from itself, a receiver context and a looper, so I leave the constructor alone and nothing has to change at that call.

Inside the play/pause branch I choose the action with a `when` on `event`, within the launched coroutine. "Double" calls `service.next(fromUser = false, keepPaused = false)`, "Triple" calls `service.previous(fromUser = true)`, and everything else calls `service.playPause()`. The outer condition has already rejected unknown click types, so the `else` covers only single and long presses. After this, the message with `what` 2 and `arg1` 79 goes to the next track, while the one with `what` 1 and `arg1` 79 still toggles.

I considered translating a double press into key code 87 and a triple press into 88 before the `when (keyCode)`. That would reuse the existing branches, but it makes `keyCode` mean two things, the key that was pressed and the action that was chosen. The header says that the handler clears the owner's click state for the pressed key afterwards, so a rewritten code could easily leak into that step. Choosing the action inside the branch leaves `keyCode` untouched and avoids the risk.

The present code has one branch for 85, 126 and 127 and a separate one for 79, and both do the same work. If I added the click handling to each, there would be two copies of the same rule that could drift apart. I fold 79 into the first branch instead, so the headset button and the play/pause key follow one rule. Feedback still plays once per dispatched press, after `launch` returns and without waiting for the track change.

Long presses need a deliberate decision. They toggle play/pause today, and nothing here suggests a better meaning for them, so they keep doing that. The dedicated keys also stay as they are: a double press of 88 still goes to previous once, because that key already names its action. I state this in the doc comment on `handleMessage`, since a reader might otherwise expect the click type to matter for every key.

One consequence deserves attention. The existing comment says that the dispatcher maps 126 and 127 to 85, so separate play and pause commands arrive here as the same key. If a device sends them in quick succession, the dispatcher probably counts them as a double press, and that now skips a track instead of toggling once. This handler cannot tell the two cases apart after the mapping, so any finer distinction would have to be made in the dispatcher. I also assume that the dispatcher posts one message per finished sequence and does not send a single press ahead of the double; that still has to be checked there.

A test should send each `what` value from 1 to 4 with `arg1` 79 and with 85, and expect toggle, next, previous and toggle in that order, with one feedback call each time. It should also send `what` 2 and 3 with 88 and expect a single call to `previous`, which pins down that the dedicated keys ignore the click type. A message with `what` 2 and `arg1` -1 should still launch nothing.

@@ -2,7 +2,9 @@
  * Runs on the given looper and acts on the messages MediaKeyDispatcher posts: what 1 to 4 mark
  * single, double, triple and long presses, and arg1 carries the key code. When the click type is
  * known and a player exists, it launches one playback action on the player's dispatcher and plays
- * headset feedback. After that it clears the owner's click state for that key.
+ * headset feedback. For the play/pause keys the click type picks that action, so that a headset
+ * with a single button can also change tracks. After that it clears the owner's click state for
+ * that key.
  */
 package mediakeys
 
@@ -21,11 +23,15 @@
     looper: Looper,
 ) : Handler(looper) {
     /**
+     * A double or triple press changes only what the play/pause keys do. The next and previous
+     * keys do the same thing for every click type.
+     *
      * Messages with any other what value, or with arg1 of -1, skip dispatch but still reach the
      * reset at the end.
      */
     override fun handleMessage(msg: Message) {
-        // The click type only decides whether the key is dispatched at all
+        // The click type decides whether the key is dispatched at all, and which action a
+        // play/pause key launches
         val event = when (msg.what) {
             1 -> ""
             2 -> "Double"
@@ -38,14 +44,23 @@
             (HttpUtils.player)?.let { service ->
                 val context = receiverContext.context
                 val receiver = receiverContext.receiver
-                // Key codes 85, 126, 127 and 79 toggle play/pause, 87 and 90 go to next, and 88
-                // and 89 go to previous. The dispatcher already maps 126 and 127 to 85. Any other
-                // code launches nothing and plays no feedback.
+                // Key codes 79, 85, 126 and 127 are the play/pause keys: a single or long press
+                // toggles play/pause, a double press goes to next and a triple press goes to
+                // previous. 87 and 90 always go to next, and 88 and 89 always go to previous. The
+                // dispatcher already maps 126 and 127 to 85. Any other code launches nothing and
+                // plays no feedback.
                 when (keyCode) {
-                    85, 126, 127 -> {
+                    79, 85, 126, 127 -> {
                         // launch returns at once, so the feedback plays without waiting for the
                         // playback action to finish.
-                        GlobalScope.launch(service.dispatcher) { service.playPause() }
+                        GlobalScope.launch(service.dispatcher) {
+                            when (event) {
+                                "Double" -> service.next(fromUser = false, keepPaused = false)
+                                "Triple" -> service.previous(fromUser = true)
+                                // Single and long presses
+                                else -> service.playPause()
+                            }
+                        }
                         receiver.playHeadsetFeedback(context)
                     }
                     87, 90 -> {
@@ -55,11 +70,6 @@
 
                     88, 89 -> {
                         GlobalScope.launch(service.dispatcher) { service.previous(fromUser = true) }
-                        receiver.playHeadsetFeedback(context)
-                    }
-
-                    79 -> {
-                        GlobalScope.launch(service.dispatcher) { service.playPause() }
                         receiver.playHeadsetFeedback(context)
                     }
                 }
